When the atcode info request fails, the home screen shows the "connect" toast and then stays broken for good. The tabs remain empty and nothing ever asks for the atcode again. Worse, coming back to the screen opens a socket anyway, and that socket has no interactive events registered. Returning to the screen while the first request is still running also starts the socket twice.

I want a failed load to be retried when the screen restarts. The host should also be able to trigger a retry itself, through a public `retryLoadAtcodeInfo()` that reports whether a retry actually started. Returning before the load finishes should not open an extra socket.

Right now the constructor fires `loadAtcodeInfo` once, and the outcome is never remembered. On success the callback sets the share link, asks for Facebook friends, builds the tabs and calls `setupHistory`. `setupHistory` stores the interactive event names and opens the socket. On error the callback shows the `R.string.conectate` toast and does nothing else. So after a failure `tabModelList` stays the empty list from the constructor and the listener never receives `onAtcodeInfoLoaded` or `onMenuGenerated`.

`onRestart` unconditionally calls `connectToSocket(atcodeName)`. Its own comment admits the weakness: if the atcode info has not arrived, `eventosDeInteractivo` is still null, so when the sync finishes `registerHistoryEvents` loops over an empty array. The host activity calls `homeViewModel.onRestart()` from its own `onRestart`.

That gives two bad cases. After a failed load, coming back to the screen produces a live socket with the Subscribed/sync handlers but none of the twenty-one interactive events, and still no tabs. If the user leaves and returns while the first request is in flight, `onRestart` starts the socket, and the later success calls `connectToSocket` a second time through `setupHistory`.

The underlying cause is that the view model has no idea where the atcode request stands. I want to record that explicitly as a small private state: idle, loading, loaded, failed. `loadAtcodeInfo` sets loading before issuing the request. The success callback sets loaded as its first statement, and the error callback sets failed just before the toast. I prefer an enum to a pair of booleans because the four states are mutually exclusive, and the switch in `onRestart` then reads directly.

With that state, `onRestart` becomes a decision. When loaded, it reconnects exactly as today with `connectToSocket(atcodeName)`, so the normal path is untouched. When failed, it calls `loadAtcodeInfo` instead of opening a socket. A successful retry then runs the full success sequence (share link, friends, tabs, `setupHistory`, socket), so the socket gets its interactive events. When loading (or idle), it does nothing, because the pending success will open the socket. That removes the double start.

An alternative would be to keep `onRestart` as is and just call `setupHistory` or set `eventosDeInteractivo` eagerly in the constructor. That would fix the missing events on a restart socket, but not the empty tabs or the missing `onAtcodeInfoLoaded`. It would also still leave the double `connectToSocket`. Retrying the whole load is the honest fix, because the socket is meaningless without the atcode anyway.

The host also deserves a way to retry without leaving the screen, for example from a button next to the toast message. `retryLoadAtcodeInfo` only reissues the request when the state is failed and returns true in that case. Otherwise it returns false, so calling it while loading or after success cannot start a second request or a second socket. I am not adding a failure method to `HomeDataListener`, because the activity implements that interface and would stop compiling. The boolean return plus the existing toast is enough for now.

Edge cases. Retrofit callbacks on Android are probably delivered on the main thread, as are lifecycle calls, so the state field needs no synchronisation. A retry that fails again sets failed again and shows the toast again, which is the same feedback as the first attempt. `onStop` and `onDestroy` still call `stop(currentView)` unconditionally. After a failure that stops a socket that was never started, which happens today too. One gap stays as before: if a load is still pending when the screen stops, its success opens the socket anyway. That belongs to a separate change. The `onStop` comment says restart never reloads the atcode info, which becomes false, so I am amending it. The `loadAtcodeInfo` and `onRestart` comments are updated to describe the new behaviour.

Concrete examples. Suppose the device is offline at launch and the user backgrounds and reopens the app once the network returns. Today the restart gives empty tabs and a socket with zero interactive receivers. With the new lines the restart reissues `getAtcodeInfo`. On success the listener gets `onAtcodeInfoLoaded`, then `onMenuGenerated` with the included items (current_event first), and the socket registers all twenty-one names after syncing. Now suppose instead the request is slow and the user returns before it answers. Today `start` is called twice for the same `currentView`. With the new lines `onRestart` sees loading and skips, and the single `start` comes from `setupHistory`.

A test should fake `Iamat` and pin down a few things. After an error, `onRestart` triggers a second `getAtcodeInfo` and no socket start. After success, `onRestart` calls `connectToSocket` and not `getAtcodeInfo`. While the request is pending, `onRestart` does neither. `retryLoadAtcodeInfo` returns true only after a failure, and false both while loading and after success.

@@ -82,6 +82,15 @@
     private String[] eventosDeInteractivo;
 
     /**
+     * Where the atcode info request stands; onRestart and retryLoadAtcodeInfo use it to decide
+     * between reconnecting the socket, requesting the atcode again, or waiting for the pending
+     * request.
+     */
+    private enum AtcodeLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private AtcodeLoadState atcodeLoadState = AtcodeLoadState.IDLE;
+
+    /**
      * Shared receiver for every name in eventosDeInteractivo; it hands the raw payload string to
      * the listener unparsed.
      */
@@ -124,12 +133,15 @@
 
     /**
      * On success, the order is: share link, friends, tabs, then the socket. On error only the
-     * "connect" toast shows, so the tabs stay empty and no socket is opened.
+     * "connect" toast shows, so the tabs stay empty and no socket is opened; the failure is
+     * remembered so that onRestart or retryLoadAtcodeInfo request the atcode again.
      */
     private void loadAtcodeInfo() {
+        atcodeLoadState = AtcodeLoadState.LOADING;
         Iamat.getInstance(context).getAtcodeInfo(context, atcodeName, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
+                atcodeLoadState = AtcodeLoadState.LOADED;
                 // share_url is optional; without it shareLink stays null and getShareLink returns
                 // null.
                 if (atcode.config.has("share_url")) {
@@ -143,6 +155,7 @@
 
             @Override
             public void OnError(RetrofitError error) {
+                atcodeLoadState = AtcodeLoadState.FAILED;
                 Toast.makeText(context, R.string.conectate, Toast.LENGTH_LONG).show();
             }
         });
@@ -309,7 +322,7 @@
 
     /**
      * Stops the socket for this view only; onRestart reconnects by re-running connectToSocket
-     * without reloading the atcode info.
+     * without reloading the atcode info, unless the earlier load failed.
      */
     public void onStop() {
         Log.d("BaseViewModel", "Stop: " + currentView);
@@ -317,12 +330,36 @@
     }
 
     /**
-     * If this runs before the atcode info has arrived, the socket starts while
-     * eventosDeInteractivo is still null, so the sync registers no interactive events.
+     * Reconnects the socket only once the atcode info has loaded. After a failed load it requests
+     * the atcode again, whose success opens the socket; while a request is still pending it does
+     * nothing, since that request's success opens the socket.
      */
     public void onRestart() {
         Log.d("BaseViewModel", "Restart: " + currentView);
-        connectToSocket(atcodeName);
+        switch (atcodeLoadState) {
+            case LOADED:
+                connectToSocket(atcodeName);
+                break;
+            case FAILED:
+                loadAtcodeInfo();
+                break;
+            default:
+                // The pending atcode request opens the socket when it succeeds.
+                break;
+        }
+    }
+
+    /**
+     * Requests the atcode info again after a failed load. Returns false without doing anything
+     * while a request is pending or once the info has loaded, so it never opens a second socket.
+     */
+    public boolean retryLoadAtcodeInfo() {
+        if (atcodeLoadState != AtcodeLoadState.FAILED) {
+            return false;
+        }
+        Log.d("HomeViewModel", "retryLoadAtcodeInfo: " + currentView);
+        loadAtcodeInfo();
+        return true;
     }
 
     public void onDestroy() {
